When the server refuses the joke list request, the screen usually says nothing: its message only appears if the refusal also carries joke entries, and in that case the jokes already on screen are wiped. A refused request should always show the server's message when there is one, and should leave the loaded jokes in place. Accepted replies should behave as they do now.

The branch for flag 8 in onMySuccess asks its questions in the wrong order. It first checks that sdc.data exists and that dataList has at least one entry, and only inside that block does it look at sdc.code. The part that shows sdc.msg is therefore reachable only when a reply is refused and still brings entries. A refusal most likely comes without entries, since there is nothing to hand over, so the message written for exactly that case is dropped. On the one path where it is shown, list.clear() has already run, so the user gets the message over an emptied list.

Take a reply with code "1", msg "login expired" and no data. Under the present lines the outer condition is false, nothing happens, and the user sees old entries or a blank screen with no explanation. With the code tested first, the message is shown and the list is untouched. Now take code "1" with the same msg and three entries. Today the list is cleared, the three entries are ignored, the adapter is notified and the message appears over an empty screen. Afterwards the message still appears, but whatever was loaded before remains.

I decide on the code before looking at the data, and leave the branch early on a refusal. A smaller fix would be an else on the outer condition that shows msg, but that would duplicate the toast, keep the wipe, and also show a msg that accompanies an accepted but empty reply, which is silent today. Clearing the list on every refusal would be consistent too, but it throws away readable content because of one failed refresh, and the present code already keeps the entries when a refusal has no dataList. Keeping them in both cases is the simpler rule.

A missing code counts as a refusal, as it effectively does now in the inner condition. Writing the comparison as "0".equals(sdc.code) covers that without a separate check. If msg is missing or empty, nothing is shown, so a refusal without text stays silent. For code "0" the outcome does not change: a non-empty dataList replaces the old entries and the adapter is notified, while missing data or an empty dataList leaves the screen alone. Because the list loads each time the screen resumes, a lasting refusal will repeat its message on every return, which seems right while the problem persists.

The comment above the condition describes the old order, including the emptied list for code "1", so it has to be rewritten, and the class header should say that only an accepted reply refills the list. A test should pin down four replies against an already filled list: code "1" with msg and no data, code "1" with msg and entries, code "0" with entries, and code "0" with an empty dataList. Only the third may alter the list, and only the first two may show the message.

@@ -2,9 +2,10 @@
  * Loads a list of joke entries from the server each time the screen resumes and shows them in a
  * ListView. onResume first reads sessionId and token from the stored user with id 1, then
  * getJokeInfo posts them with appId and the paging fields to Net.URL + "jokeInfo.html" through
- * xUtils. The reply reaches CallBack with flag 8, whose onMySuccess parses it into SatinDataClass
- * and refills the list the adapter shares. getSessionIdAndToken has to run before getJokeInfo so
- * the request carries the current credentials.
+ * xUtils. The reply reaches CallBack with flag 8, whose onMySuccess parses it into SatinDataClass.
+ * A reply with code "0" refills the list the adapter shares; any other code leaves the list as it
+ * is and only shows the server's msg. getSessionIdAndToken has to run before getJokeInfo so the
+ * request carries the current credentials.
  */
 package com.teltavia.qijiang.activity;
 
@@ -174,20 +175,20 @@
 			if (flag == 8) {
 				SatinDataClass sdc = new SatinDataClass();
 				sdc.getDataClassFromStr(result);
-				// The old entries are cleared only when the reply has a non-empty dataList; a
-				// missing or empty one leaves the screen unchanged. If the code is not "0", e.g.
-				// "1" with three entries, the list stays empty and msg is shown when present.
-				if(sdc.data != null && sdc.data.dataList.size() > 0){
+				// Any code other than "0", a missing one included, is a refusal: the entries on
+				// screen stay and msg is shown when present, with or without a dataList.
+				if (!"0".equals(sdc.code)) {
+					if (!TextUtils.isEmpty(sdc.msg))
+						showToast(sdc.msg);
+					return;
+				}
+				// An accepted reply with missing data or an empty dataList leaves the screen
+				// unchanged.
+				if (sdc.data != null && sdc.data.dataList.size() > 0) {
 					// 清除原数据
 					list.clear();
-					if (sdc.code != null && sdc.code.equals("0") && sdc.data.dataList.size() > 0) {
-						list.addAll(sdc.data.dataList);
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.notifyDataSetChanged();
-						if (!TextUtils.isEmpty(sdc.msg))
-							showToast(sdc.msg);
-					}
+					list.addAll(sdc.data.dataList);
+					adapter.notifyDataSetChanged();
 				}
 				
 			}
